Each category row shows only a name, so a user cannot tell which categories hold events without opening them one by one. The screen that owns the list should be able to supply the number of events per category and have it shown after the name, for example "Work (3)". Numbers should be matched by the same category names the list uses, including the "all" category that appears under the events label. A category with no supplied number keeps its plain name, and screens that supply none must look and behave exactly as now.

The adapter keeps one piece of display state, `selectedCategory`, and `onBindViewHolder` hands each row the activity, the category name and that selection. At the end of `bindCategory` the text becomes either the events label, when the name equals `R.string.all`, or the name itself. There is no path by which any other information about a category can reach a row. An empty category and a full one therefore carry the same kind of text, and the user has to tap through to find out which is which.

What is missing is a second piece of state that the owner of the list can set at any time. Event numbers change while the list is on screen, and they are probably loaded separately from the names, so I do not want them in the constructor. A setter beside `setSelectedCategory` fits the way the class already takes changing state. `setEventCounts` stores a map from category name to number and then calls `notifyDataSetChanged()`, because a new map can affect any row.

The obvious alternative is to let the caller put the number into the strings of the list. That breaks down quickly, because those strings are more than display text. The click listener passes the category to the callback, the selection is matched to rows by string equality, and the "all" check compares the name with a resource. With "Work (3)" in the list, a tap would report "Work (3)" and a selection of "Work" would highlight nothing. The number therefore has to stay separate from the name until the moment the text is set.

The keys should be the raw names, before the swap to the events label. That is the rule the selection comparison already follows, so a caller has one naming scheme for both setters. For the "all" row it means the number is looked up under the "all" name and displayed after the events label. I do not want the adapter to add up the other categories for that row. An event might have no category, or the caller might count differently, so a computed sum could be wrong, while the caller can supply the right total.

I need to separate an unknown number from zero. Looking up a missing key gives null, and null should mean that the row shows its name alone. A supplied zero is real information, arguably the most useful case here, so it is shown as "(0)". This also makes the default simple: the map starts empty, every lookup gives null, and every row gets the text it gets today. Passing an empty map later returns all rows to plain names.

Taking "Work" as an example, the present lines set the text to "Work" whatever the category contains. With a map holding "Work" to 3, the new lines look up 3 and set "Work (3)" in a locale with Western digits, while the callback still receives "Work". For the "all" row, suppose `R.string.all` is "All" and `R.string.events` is "Events". Today the row reads "Events", and with "All" mapped to 12 it reads "Events (12)". If the map has no "All" key, the row still reads "Events".

The setter should copy the map it receives. If the adapter held the caller's own mutable map, a later change to it would appear only in rows that happened to be rebound, for instance by scrolling, and the list would show a mixture of old and new numbers. With a copy, the displayed numbers change only when the caller passes a new map, which matches how the highlight works. Recycling needs no extra care, because every bind sets the text again whether a number exists or not.

`bindCategory` is public, so other code could be calling it, although the adapter itself is probably the only caller. Giving the new parameter a null default and placing it last keeps existing Kotlin calls with three arguments compiling and showing the plain label. For the text I use `format` with `%d`, so the number follows the default locale's digits, and the pattern needs no new string resource. The longer text takes more width, so how the row layout treats a long name with a number after it still has to be checked on a device.

A test should pin down four things: without a map, rows show exactly the name or the events label; a supplied number, including zero, appears after the right label; a name missing from the map stays plain; and the "all" number is found under its raw name. It should also check that a tap on a row with a number reports the bare category name, and that changing the caller's map after the call has no effect on a later bind. The header comment should mention the numbers too, since it describes what the rows show and which calls change them.

@@ -2,6 +2,9 @@
  * Shows category names as tappable rows and highlights the row whose name equals the stored
  * selection. A tap only passes the name to the callback. The highlight changes only when the
  * caller passes a name to setSelectedCategory, which then rebinds every row.
+ *
+ * A row can also show the number of events in its category. The numbers come from the caller
+ * through setEventCounts; until it is called, rows show names alone.
  */
 package app.calendar.adapters
 
@@ -26,6 +29,12 @@
      */
     private var selectedCategory = ""
 
+    /**
+     * Number of events by raw category name; it changes only through setEventCounts. A category
+     * without a key has no known number and shows its name alone.
+     */
+    private var eventCounts: Map<String, Int> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(activity)
             .inflate(R.layout.item_category_actv, parent, false)
@@ -35,7 +44,7 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         categories[position].let { category ->
             val context = activity
-            holder.bindCategory(context, category, selectedCategory)
+            holder.bindCategory(context, category, selectedCategory, eventCounts[category])
             // The listener is set again on each bind, so a recycled row reports the category it
             // now shows, not one it showed earlier.
             holder.itemView.setOnClickListener {
@@ -55,8 +64,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the number of events shown after each category name. Keys are raw category names, as
+     * in setSelectedCategory, so the number for the events row goes under the "all" name. An
+     * empty map hides every number.
+     */
+    fun setEventCounts(counts: Map<String, Int>) {
+        // Copied, so that a later change to the caller's map cannot show up in only those rows
+        // that happen to be rebound.
+        this.eventCounts = counts.toMap()
+        notifyDataSetChanged()
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindCategory(activity: Activity, name: String, selectedId: String) {
+        /** Appends the number to the label; null means unknown, while zero is shown. */
+        private fun formatLabel(label: String, eventCount: Int?): String {
+            if (eventCount == null) {
+                return label
+            }
+            return "%s (%d)".format(label, eventCount)
+        }
+
+        fun bindCategory(
+            activity: Activity,
+            name: String,
+            selectedId: String,
+            eventCount: Int? = null
+        ) {
             itemView.findViewById<TextView>(R.id.item_category_actv_category_tv).apply {
                 // The comparison uses the raw category name, before the label swap below, so
                 // selecting the "all" name still highlights the row that displays the events
@@ -77,11 +111,12 @@
                 }
 
                 // The "all" category is shown under the events label
-                if (name == activity.getString(R.string.all)) {
-                    text = activity.getString(R.string.events)
+                val label = if (name == activity.getString(R.string.all)) {
+                    activity.getString(R.string.events)
                 } else {
-                    text = name
+                    name
                 }
+                text = formatLabel(label, eventCount)
             }
         }
     }
